The structured table for annotation labels is described twice. A long escaped mapping string assigns each response field a numeric position, and a separate list of columns has to follow the same order by hand. Nothing ties the two together, so adding, dropping or moving a field in only one of them silently puts values under the wrong heading. Describe each response field once, with its heading and type, and let both positions and columns follow from that. The resulting table, the mapping text, the offered result formats and saved workflows must stay exactly as they are.

The first entry of MAPPERS turns a label response into a table with one row. It does so from two descriptions that know nothing of each other: a Jolt shift spec, written as one escaped string literal, which sends each top-level field to a slot such as rows[0][3], and a run of twelve addBodyColumn calls that give the heading and cell type of each slot. The only link between them is position. The comment above the array admits as much when it says the index has to match the order of the columns.

That is a weak link for something a maintainer will want to change. The service can add a field to its label object, and supporting it means counting slots inside a string full of backslashes, renumbering whatever comes after, and then putting a column at the matching place further down. The compiler checks none of this. A slip is easy to make and hard to see in review.

A concrete case shows the damage. Today color goes to rows[0][9], created_at to rows[0][10] and updated_at to rows[0][11]. Suppose somebody inserts a string column called Description after Color and forgets the string. Slot 10 is now Description, so it is offered the created_at value. Created At, now slot 11, is offered updated_at, and Updated At, now slot 12, gets no value at all. The Created At column would even look plausible, since one timestamp resembles another.

So I want one entry per field, holding the response key, the heading and the cell type, with the slot number derived instead of typed. A nested enum suits this well. Its constants have a fixed declaration order, values() hands them back in that order, and ordinal() is exactly the zero-based index the shift spec needs. I call it ResponseField and keep it private, because nothing outside the settings class has a reason to use it.

With the enum in place, the same insertion becomes a single line between COLOR and CREATED_AT. The new constant gets slot 10, created_at moves to rows[0][11] and updated_at to rows[0][12], and the columns move along with them because they are created from the same values in the same order. There is no second spot to forget.

I usually distrust ordinal(), because it turns harmful once it is written to storage and the constants are later reordered. Here the number lives only inside the mapping text, which is built afresh along with the column list each time the class is initialised. Reordering constants reorders the table, which is what a reader would expect, and the enum's comment says so. An explicit index argument on each constant would only bring back the hand-kept numbering.

A plain static list of small objects would also work, but an element of a list does not know its own position, so I would need an index loop. It would also have to be declared above MAPPERS, since static initialisers run in textual order and MAPPERS is filled while the class initialises. An enum is its own class and is initialised on first use, so its placement cannot break anything. It refers to none of the outer class's static fields, so there is no initialisation cycle either.

The other tempting answer is to leave the literal alone and add a test comparing it with the columns. That catches drift only after the fact, and the test would have to parse the string and translate created_at into Created At by some rule of its own. Removing the duplication is cheaper than policing it.

The generated mapping must be the same text as the literal, character for character, not merely equivalent JSON. The dialog stores the selected mapper's identifier() in the node settings, and the default result format is taken from MAPPERS[0].identifier(). How that identifier is computed still has to be checked; it is probably a constant, but if it depends on the mapping or the columns, a changed space could orphan saved workflows. Producing identical text and identical column specs makes the question harmless.

For that reason I join strings instead of going through a JSON library, which might choose its own spacing or key order. The prefix is [{"operation":"shift","spec":{ and the suffix is }}], with commas and no spaces between the rules. The ID constant gives "id":"rows[0][0]" and UPDATED_AT gives "updated_at":"rows[0][11]", just as in the present literal. The keys go in unescaped, which is fine for the plain lower-case names with underscores used here, and I note that condition in a comment for whoever adds the next one.

The heading stays an explicit argument and is not derived from the key. Capitalising the words would happen to work for all twelve today, but headings are what downstream nodes refer to, so they should not hang on a formatting rule. The types stay explicit too. Trusted is a string column although it sounds like a flag, while Private, Many Annotations Per Label and Use Marker are boolean. I carry that over as it is, because changing a column type would alter the table people already receive.

The mapper itself can no longer be a single chained expression inside the array, since the columns come from a loop. I move its construction into a small static method, structuredTableMapper(), which passes the spec to the builder and then adds one column per constant. I assign the result of each addBodyColumn call back to the variable, which keeps the meaning of the present chain, where every call is made on what the previous one returned. The array keeps its order, with the table mapper first and the SimpleResponseMapper second, so the dialog lists the same two choices and the default does not move.

As a worked example, take a response with id 7, name "Party" and created_at "2020-01-01T00:00:00Z". Under the present lines those values go to slots 0, 3 and 10, which are Id, Name and Created At. Under the new lines ID, NAME and CREATED_AT have the ordinals 0, 3 and 10, and the columns at those positions carry the same headings and types, so the mapper receives the same input as before. Fields missing from the response are treated as they are now, because the spec does not differ.

A test should pin the outcome and not the enum. MAPPERS is reachable from the same package, so a test can run its first entry on a response with a distinct value in each of the twelve fields and check heading, type and value column by column. That catches a swapped key or heading in a constant, a mistake still possible here. It should also check that the first mapper's identifier equals the one produced today, since that is what saved nodes hold.

@@ -3,7 +3,8 @@
  * type and the identifier of the mapper that turns the response into a table. The dialog and the
  * node model each keep their own instance and exchange values through saveSettingsTo and
  * loadSettingsFrom, which use the same three keys. getResponseMapper turns the stored identifier
- * back into one of the MAPPERS entries. validateSettings checks only the result format.
+ * back into one of the MAPPERS entries. validateSettings checks only the result format. The layout
+ * of the structured result table is described once, by the constants of ResponseField.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.annotationlabelsread;
 
@@ -12,8 +13,11 @@
 import com.bratavan.nodes.openlegaldata.de.TransformToTableMapper;
 
 import java.util.Arrays;
-
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
@@ -24,6 +28,61 @@
 
 class AnnotationLabelsReadNodeSettings {
 
+    /**
+     * The top-level fields of the response object that make up the structured result table, each
+     * with its column heading and cell type. The order of the constants is the order of the
+     * columns: a constant's ordinal is the index its value is moved to, so a field is added,
+     * dropped or moved here and nowhere else.
+     */
+    private enum ResponseField {
+        ID("id", "Id", LongCell.LongCellFactory.TYPE),
+        OWNER("owner", "Owner", StringCell.StringCellFactory.TYPE),
+        TRUSTED("trusted", "Trusted", StringCell.StringCellFactory.TYPE),
+        NAME("name", "Name", StringCell.StringCellFactory.TYPE),
+        SLUG("slug", "Slug", StringCell.StringCellFactory.TYPE),
+        PRIVATE("private", "Private", BooleanCell.BooleanCellFactory.TYPE),
+        MANY_ANNOTATIONS_PER_LABEL("many_annotations_per_label", "Many Annotations Per Label",
+            BooleanCell.BooleanCellFactory.TYPE),
+        USE_MARKER("use_marker", "Use Marker", BooleanCell.BooleanCellFactory.TYPE),
+        ANNOTATION_VALUE_TYPE("annotation_value_type", "Annotation Value Type",
+            StringCell.StringCellFactory.TYPE),
+        COLOR("color", "Color", StringCell.StringCellFactory.TYPE),
+        CREATED_AT("created_at", "Created At", ZonedDateTimeCellFactory.TYPE),
+        UPDATED_AT("updated_at", "Updated At", ZonedDateTimeCellFactory.TYPE);
+
+        private final String key;
+
+        private final String columnName;
+
+        private final DataType columnType;
+
+        /**
+         * The key is written into the Jolt spec as it stands, so it must not need JSON escaping.
+         */
+        ResponseField(final String key, final String columnName, final DataType columnType) {
+            this.key = key;
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        /**
+         * The Jolt spec that moves every field into row 0 at the index of its column.
+         */
+        static String joltMapping() {
+            return Arrays.stream(values())
+                .map(ResponseField::shiftRule)
+                .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+        }
+
+        private String shiftRule() {
+            return "\"" + key + "\":\"rows[0][" + ordinal() + "]\"";
+        }
+
+        DataColumnSpec columnSpec() {
+            return new DataColumnSpecCreator(columnName, columnType).createSpec();
+        }
+    }
+
     private static final String ID_KEY = "id";
 
     static final Integer ID_DEFAULT_VALUE = 0;
@@ -55,27 +114,10 @@
 
     /**
      * The dialog lists mappers in array order, and element 0 gives the default result format. The
-     * first mapper's Jolt shift spec moves each top-level field of the response object into row 0
-     * at a fixed index, which has to match the order of the body columns added after it. For
-     * example "created_at" goes to rows[0][10], the eleventh column, "Created At", typed as a
-     * zoned date-time.
+     * first mapper builds a one-row table with a column for each ResponseField.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-        new TransformToTableMapper.Builder()
-            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"owner\":\"rows[0][1]\",\"trusted\":\"rows[0][2]\",\"name\":\"rows[0][3]\",\"slug\":\"rows[0][4]\",\"private\":\"rows[0][5]\",\"many_annotations_per_label\":\"rows[0][6]\",\"use_marker\":\"rows[0][7]\",\"annotation_value_type\":\"rows[0][8]\",\"color\":\"rows[0][9]\",\"created_at\":\"rows[0][10]\",\"updated_at\":\"rows[0][11]\"}}]")
-            .addBodyColumn(new DataColumnSpecCreator("Id", LongCell.LongCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Owner", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Trusted", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Slug", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Private", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Many Annotations Per Label", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Use Marker", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Annotation Value Type", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Color", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec())
-            .build(),
+        structuredTableMapper(),
         new SimpleResponseMapper.Builder().withBody().build()
     };
 
@@ -84,6 +126,19 @@
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+
+    /**
+     * Takes both the Jolt spec and the body columns from ResponseField, so that the index a value
+     * is moved to is always the index of its own column.
+     */
+    private static ResponseMapper structuredTableMapper() {
+        TransformToTableMapper.Builder builder = new TransformToTableMapper.Builder()
+            .useJoltMapping(ResponseField.joltMapping());
+        for (final ResponseField field : ResponseField.values()) {
+            builder = builder.addBodyColumn(field.columnSpec());
+        }
+        return builder.build();
+    }
 
     void saveSettingsTo(final NodeSettingsWO settings) {
         settings.addInt(ID_KEY, id);
